The frame class lists every command type code and can name them or tell whether a code is OTA-related, but it cannot say which code answers which. Code that matches incoming frames to pending requests has to hard-code its own list of response types, and the OTA range check cannot tell a firmware-version query from its reply. I want the frame class itself to know the request/response pairs: REQUEST/RESPONSE, SYS/SYS_RSP and the OTA query and upgrade pairs. It should also answer whether a given frame replies to a given request, comparing msgId the way it actually travels on the wire.

Today the command codes sit in a flat block of constants, each written unchanged to header byte 1. Two helpers classify them. typeName turns a code into a label for logs. isOta checks the range 0x20 to 0x2F. Nothing relates one code to another, even though the names make the pairs obvious: REQUEST and RESPONSE, SYS and SYS_RSP, OTA_QUERY_FIRMWARE_VERSION_REQ and OTA_QUERY_FIRMWARE_VERSION_RSP, OTA_UPGRADE_REQ and OTA_UPGRADE_RSP.

The gap shows where frames are dispatched. The device code picks a pending callback when the first frame's command is SYS_RSP or RESPONSE, or when isOta is true, and then removes the entry keyed by msgId. So the knowledge of what counts as a response lives outside the class that defines the codes, and the OTA part is coarse. isOta(0x20), a request code, is just as true as isOta(0x21), its reply. That code is in another file and stays as it is. My aim is to give it and any future caller a precise answer from the place where the codes are defined.

The core is a static mapping, responseTypeOf, that takes a request code and gives the code that answers it. The inverse, requestTypeOf, goes from a response code back to its request. I build isResponse(int) on the inverse, so the two can never disagree about which codes are responses. For codes without a counterpart I need a sentinel, and I add a constant NO_PAIRED_TYPE with value -1. parse reads cmdType as raw[1] & 0xFF, which is always 0 to 255, so -1 can never collide with a real header byte. A named constant reads better at call sites than a bare -1.

I considered hanging the pairing on typeName's switch or building a lookup table keyed by name. Both would tie pairing to display strings and change code that only serves logging. Two small switches mirror the style typeName already uses, and they keep the table of pairs in one readable spot. A map field would also work, but for four pairs it brings initialisation order and mutability questions for no gain.

Choosing which codes to pair matters more than the mechanism. I pair only codes whose names or comments make the relationship explicit. REQUEST_NO_RSP says in its own name that nothing answers it. HI_SERVER, HI_CLIENT, OK, RANDOM_BYTES and DEV_KEY are handshake codes, and their order probably depends on the session logic elsewhere. Nothing here says which one answers which, so guessing would bake an unverified protocol assumption into a shared helper. The other OTA codes behave the same way. OTA_RCVD_PACKET_INFO, OTA_FIRMWARE_CHECK_RESULT, OTA_UPGRADE_STATUS, OTA_QUERY_LAST_RCVD_PDU, OTA_SENT_COMPLETED_AND_CHECK_FIRMWARE and OTA_SEND_PACKET have no _REQ/_RSP naming, and all of them map to NO_PAIRED_TYPE. ERROR is deliberately not a response either. It could plausibly answer any request, but nothing in this class tells me whether an error frame echoes the request's msgId. The javadoc on isResponse says ERROR is not counted, so nobody assumes otherwise.

On the instance side I add three conveniences. expectsResponse() says whether this frame's type has a paired reply. isResponse() delegates to the static form with the frame's own cmdType. answers(Pdu request) checks that this frame's cmdType equals responseTypeOf(request.cmdType) and that the msgIds match. Java allows the no-argument instance isResponse() next to the static isResponse(int), because the parameter lists differ. A null request simply gives false, so a missing pending entry reads as "does not answer" rather than a crash.

The msgId comparison is the subtle part. Builder.setMsgId stores the argument unmasked in the msgId field but writes only msgId & 0x0F into byte 0. Its own comment says 16 would be written as 0. A parsed frame's msgId comes from (raw[0] & 0x0F), so it is always 0 to 15. Take a request built locally with msgId 16 and the reply the device sends back. The reply parses with msgId 0, and a plain equality check says 16 != 0, so the reply would be wrongly rejected. Masking both sides with 0x0F compares what actually went over the air: 16 & 0x0F is 0, which matches 0.

Two examples with concrete values. Take a request Pdu with cmdType 0x02 (REQUEST) and msgId 5, and an incoming frame with cmdType 0x03 (RESPONSE) and msgId 5. Today the class can only say typeName(3) is "RESPONSE". With the new lines, responseTypeOf(2) is 3, the msgIds agree, and answers returns true. Now take a request with cmdType 0x20 (OTA_QUERY_FIRMWARE_VERSION_REQ) and an incoming frame with cmdType 0x20 and the same msgId, for instance an echo. isOta is true for both, so a range check cannot tell them apart. The new answers returns false because responseTypeOf(0x20) is 0x21. isResponse(0x20) is false and isResponse(0x21) is true.

Nothing existing changes behaviour. typeName, isOta, isValid, describe, parse and every Builder setter keep their exact lines, and all current constants keep their values and names. BYTE_* arrays, HI_*_MSG, EMPTY and BLOCK_SIZE are untouched, so the uses in the message splitter and the OTA channel compile and behave as before. The class-level comment at the top names typeName and isOta as the classifiers, so I extend it to mention the pairing helpers. The comment on the command constants gains a pointer to responseTypeOf. The isOta javadoc gains a note that it does not tell requests from responses. That note is exactly the limitation this work addresses, and it keeps readers from relying on isOta for matching.

For tests I would pin down both directions of every pair. responseTypeOf(REQUEST) must be RESPONSE, SYS must give SYS_RSP, and the two OTA pairs must map across. requestTypeOf must be the exact inverse. Every unpaired code must give NO_PAIRED_TYPE: REQUEST_NO_RSP, ERROR, each handshake code, each remaining OTA code and an out-of-range value such as 0x30. isResponse must be true only for the four response codes, and ERROR must come out false. For answers, a test should cover a matching type with a mismatched msgId (false) and a mismatched type with a matching msgId (false). It should also parse a reply with msgId 0 and check it against a request built with setMsgId(16), which should be true. A null request should also give false. Since the request's fields are set through the Builder, the tests exercise the real path rather than poking fields.

One last check on the sentinel: answers tests expected != NO_PAIRED_TYPE before comparing with cmdType. That guard is redundant with today's parse, because cmdType is never -1. A Pdu built by hand could call setCmdType(-1), though, and without the guard an unpaired request would then "answer" itself. Keeping the guard makes the method correct for any cmdType the Builder accepts, not just parsed ones.

@@ -4,7 +4,8 @@
  * byte array into a Pdu, and Builder writes each field into both the object and its raw bytes for
  * sending. decryptPayload undoes the per-16-byte-block encryption applied when messages are split,
  * and isValid lets receivers drop frames whose number exceeds their count. Command type codes are
- * listed here, with typeName and isOta to classify them.
+ * listed here, with typeName and isOta to classify them, and responseTypeOf, requestTypeOf and
+ * isResponse to pair each request code with the code that answers it.
  */
 package com.aliyun.iot.breeze.fragment;
 
@@ -43,7 +44,8 @@
     public static final int BLOCK_SIZE = (int) Math.pow(2, 4);
 
     /**
-     * Command type codes, written unchanged to header byte 1.
+     * Command type codes, written unchanged to header byte 1. Request codes that are answered by a
+     * dedicated response code are paired by responseTypeOf.
      */
     public static final int NOTIFY = 0x01;
     public static final int REQUEST = 0x02;
@@ -74,6 +76,12 @@
     public static final int OTA_SENT_COMPLETED_AND_CHECK_FIRMWARE = 0x28;
     public static final int OTA_SEND_PACKET = 0x2F;
 
+    /**
+     * Returned by responseTypeOf and requestTypeOf for codes without a counterpart. It is not a
+     * valid header byte, so it never matches a parsed cmdType.
+     */
+    public static final int NO_PAIRED_TYPE = -1;
+
     public static final byte[] BYTE_01_A = Util.toByteArray("0x01");
     public static final byte[] BYTE_02 = Util.toByteArray("0x02");
     public static final byte[] BYTE_01_B = Util.toByteArray("0x01");
@@ -143,6 +151,32 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * True when this frame's command type is answered by a paired response type.
+     */
+    public boolean expectsResponse() {
+        return responseTypeOf(cmdType) != NO_PAIRED_TYPE;
+    }
+
+    /**
+     * True when this frame carries one of the paired response types.
+     */
+    public boolean isResponse() {
+        return isResponse(cmdType);
+    }
+
+    /**
+     * True when this frame answers the given request: its command type is the one paired with the
+     * request's, and both msgIds agree in the 4 bits that go into the header.
+     */
+    public boolean answers(Pdu request) {
+        if (request == null) return false;
+        int expected = responseTypeOf(request.cmdType);
+        return expected != NO_PAIRED_TYPE
+                && expected == cmdType
+                && (request.msgId & 0x0F) == (msgId & 0x0F);
     }
 
     /**
@@ -208,10 +242,57 @@
     }
 
     /**
-     * Covers every code from 0x20 to 0x2F, including ones without a name here.
+     * Covers every code from 0x20 to 0x2F, including ones without a name here. It does not tell
+     * OTA requests from their responses; use isResponse for that.
      */
     public static boolean isOta(int command) {
         return command >= 0x20 && command <= 0x2F;
+    }
+
+    /**
+     * Maps a request code to the code that answers it: REQUEST to RESPONSE, SYS to SYS_RSP and the
+     * OTA _REQ codes to their _RSP codes. Every other code, including REQUEST_NO_RSP and the
+     * unpaired OTA codes, gives NO_PAIRED_TYPE.
+     */
+    public static int responseTypeOf(int request) {
+        switch (request) {
+            case REQUEST:
+                return RESPONSE;
+            case SYS:
+                return SYS_RSP;
+            case OTA_QUERY_FIRMWARE_VERSION_REQ:
+                return OTA_QUERY_FIRMWARE_VERSION_RSP;
+            case OTA_UPGRADE_REQ:
+                return OTA_UPGRADE_RSP;
+            default:
+                return NO_PAIRED_TYPE;
+        }
+    }
+
+    /**
+     * Inverse of responseTypeOf: maps a response code back to the request code it answers, or
+     * gives NO_PAIRED_TYPE.
+     */
+    public static int requestTypeOf(int response) {
+        switch (response) {
+            case RESPONSE:
+                return REQUEST;
+            case SYS_RSP:
+                return SYS;
+            case OTA_QUERY_FIRMWARE_VERSION_RSP:
+                return OTA_QUERY_FIRMWARE_VERSION_REQ;
+            case OTA_UPGRADE_RSP:
+                return OTA_UPGRADE_REQ;
+            default:
+                return NO_PAIRED_TYPE;
+        }
+    }
+
+    /**
+     * True for the codes responseTypeOf can return; ERROR is not counted as a response.
+     */
+    public static boolean isResponse(int command) {
+        return requestTypeOf(command) != NO_PAIRED_TYPE;
     }
 
     /**
